Installing a newer build over an older one leaves youwo.db with whatever tables and columns it was first created with, because the upgrade step does nothing. Code that reads or writes a table or column introduced later then fails on those devices, while fresh installs work.

After an update, an existing file should offer every table and column a new file has, with all its rows kept. Files already marked with the current version 3 need the same treatment. A missing primary key column may stay missing, and columns no longer declared stay where they are.

The helper declares its schema as a set of create statements and runs them all in onCreate. SQLiteOpenHelper calls that method only for a file that does not exist yet. For a file with a lower stored version it calls onUpgrade instead, and onUpgrade has an empty body. The helper then records the new version anyway, so the file claims to be current while its tables are still those of the build that created it.

That mismatch is the whole defect. A user whose file dates from before one of these tables existed never gets that table, and a user whose table predates a column never gets that column. The failure appears later, when some query names the missing thing and SQLite rejects it. Every DAO in this package obtains its database through getInstance, so they all depend on this one helper to have the schema right.

Take a file stored as version 2 that has a uers table with only the username column and no new_friends_msgs table. Under the present lines it opens as version 3, uers still has one column and new_friends_msgs still does not exist. A statement that writes nick fails with an unknown column, and any query on new_friends_msgs fails with an unknown table. With the new lines the same file gains new_friends_msgs from its create statement, and uers receives ALTER TABLE uers ADD COLUMN nick TEXT. The old usernames remain, with nick null.

The usual answer is a ladder of version checks, each adding what that version introduced. I cannot write that ladder honestly, because nothing in these declarations says which table or column arrived in version 2 or 3. Guessing would either miss something or add a column that is already there, and SQLite treats a duplicate column as an error. Comparing the file with the declared schema needs no history and works from any starting version.

Dropping everything and running onCreate again would be shorter, but it throws away the user's rows. Part of this may be refillable from a server, but that would have to be checked table by table, and the invitation messages in new_friends_msgs look like data that lives only on the device. Keeping rows is therefore a requirement of the design.

Missing tables are the easy half. If every create statement says IF NOT EXISTS, the same list can run against a fresh file and an old one: it creates what is absent and leaves the rest alone. I put that opening phrase in one constant and use it in all seven statements, so none can be left behind and break the upgrade with a table that already exists. The list itself moves into a small method that onCreate and onUpgrade both call, and a new file still gets the same statements in the same order.

Missing columns need a description of what each table should contain. I could restate the columns as arrays beside the SQL, but then two lists would have to agree forever, which is the kind of drift that causes this problem. Instead I let SQLite read the existing statements: onUpgrade opens an in-memory database, creates the tables there, and asks PRAGMA table_info for the name, type and key flag of each column. Whatever the real file lacks is added with exactly that declared type. The in-memory database is closed in a finally block.

Primary key columns are one thing ALTER TABLE cannot add; SQLite refuses it. If I tried, the exception would leave onUpgrade and the database would not open at all, which is far worse than one incomplete table. So key columns are skipped. A table that lacks its own key, such as uers without username, would hold rows that identify nobody, so I consider the case unlikely and leave such a table without its key.

Column names in SQLite ignore case. If an old table has Nick and the declaration says nick, a plain string comparison would call it missing and the resulting ALTER TABLE would fail as a duplicate. I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that pair counts as the same column and nothing is executed.

The list of tables comes from sqlite_master of the in-memory database, and it needs a filter. The AUTOINCREMENT id in new_friends_msgs makes SQLite create its own sqlite_sequence table, and Android adds android_metadata. Neither belongs to this class, and altering an internal table is not allowed, so both are excluded. Reading the list this way also means a table added to the create list later is covered without registering it somewhere else.

The version has to go up to 4. Files that came from version 1 or 2 through the empty upgrade are already stamped 3, and with the number unchanged onUpgrade would never run for them again. A file created fresh at version 3 also passes through the new step once, but every table exists and every column is found, so nothing in it changes. The cost is the normal one of a version increase: a build that only knows version 3 refuses to open a file stamped 4 by default, so going back to an older build needs a clean install.

The helper runs onUpgrade inside a transaction, as it does onCreate. If a statement fails halfway, the tables and columns added so far are rolled back, the stored version stays old, and the next open tries again. I let such an exception propagate, because swallowing it would stamp the file as current while it is still incomplete, and that is today's fault in another form.

Some limits deserve a place in the comments. Only the type is carried over, so a future column with a default or a NOT NULL rule would need its own handling; the ones declared now in the places I touch have neither apart from the keys. A renamed column appears under its new name beside the old one, and its old values do not move across. The comment on the topic table says a rename affects only new files, so it has to be corrected, as do the two comments that describe the empty body. Rows that predate an added column read as null there, and whether each DAO copes with a null string still has to be checked.

A test should build a file by hand at version 2 with a one-column uers holding a row, open it through the helper, and check that the row survives, that nick exists and is null, and that new_friends_msgs can be queried. A second case should start from a file stamped 3 that lacks a table, since that pins the version increase. A third should use a column spelled Nick and expect a clean open, and a fourth should open a complete version 3 file and find its columns unchanged.

@@ -8,17 +8,29 @@
 package com.lorletec.ywtx.hx.chat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DbOpenHelper extends SQLiteOpenHelper {
 
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. A higher value calls
-	 * onUpgrade, whose body is empty, so tables already on the device keep the schema they were
-	 * created with.
-	 */
-	private static final int DATABASE_VERSION = 3;
+	 * onUpgrade, which adds the tables and columns the file lacks. Raise it whenever a table or
+	 * column is added below, otherwise files already on the device do not get it. Files stamped 3
+	 * may still have an older schema, because upgrades up to that version changed nothing.
+	 */
+	private static final int DATABASE_VERSION = 4;
+	/**
+	 * Opens every create statement, so that the same statements can run on a new file and on an
+	 * older one that already has some of the tables.
+	 */
+	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
 	/**
 	 * Shared across the process; getInstance sets it lazily and closeDB clears it.
 	 */
@@ -27,14 +39,14 @@
 
 	
 	// 群组临时成员表
-	private static String SQL_TABLE_GROUPTEMP = "CREATE TABLE "
+	private static String SQL_TABLE_GROUPTEMP = CREATE_TABLE
 			+ GroupTempDao.TABLE_NAME + "(" 
 			+ GroupTempDao.COLUMN_GROUP_ID + " varchar(36) ,  "
 			+ GroupTempDao.COLUMN_MEMBER_ID + " varchar(36)"
 			+ " )";
 	
 	//联系人信息表
-	private static String SQL_TABLE_YOUWO_USERTEMP = "CREATE TABLE "
+	private static String SQL_TABLE_YOUWO_USERTEMP = CREATE_TABLE
 			+ "YouwoUserTemp" + "("
 			+ "uid" + " varchar(36)   primary key,  "
 			+ "nickname" + " varchar(36) ,  "
@@ -47,7 +59,7 @@
 	 * SQLite does not enforce lengths such as varchar(36) or int(4). These only give the columns
 	 * TEXT or INTEGER affinity, so longer values are stored as given.
 	 */
-	private static String SQL_TABLE_USER_ACCOUNT = "CREATE TABLE " 
+	private static String SQL_TABLE_USER_ACCOUNT = CREATE_TABLE
 			+ UserAccountDao.TABLE_NAME
 			+ "(" 
 			+ UserAccountDao.COLUMN_UID + " varchar(36)   primary key,  "
@@ -59,10 +71,10 @@
 			+ UserAccountDao.COLUMN_SIGNATURE + " varchar(36)"
 			+ " )";
 	/**
-	 * Column names come from TopicDao constants, so renaming one there changes the schema only for
-	 * newly created database files.
-	 */
-	private static String SQL_TABLE_TOPIC = "CREATE TABLE " 
+	 * Column names come from TopicDao constants. After renaming one there, an upgraded file gets
+	 * the new column beside the old one, and the values stay in the old column.
+	 */
+	private static String SQL_TABLE_TOPIC = CREATE_TABLE
 			+ TopicDao.TABLE_NAME
 			+ "(" 
 			+ TopicDao.COLUMN_ROOM_ID + " varchar(36)   primary key,  "
@@ -75,7 +87,7 @@
 	 * Table and column names here are literals rather than DAO constants, so any query on
 	 * UserDetails must spell them exactly the same way.
 	 */
-	private static String SQL_TABLE_USER_DETAILS = "CREATE TABLE " 
+	private static String SQL_TABLE_USER_DETAILS = CREATE_TABLE
 			+ "UserDetails"
 			+ "(" 
 			+ "uid" + " varchar(36)   primary key,  "
@@ -117,7 +129,7 @@
 	 * Each row gets an autoincrementing integer id. The trailing semicolon is accepted because
 	 * execSQL runs a single statement.
 	 */
-	private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE "
+	private static final String INIVTE_MESSAGE_TABLE_CREATE = CREATE_TABLE
             + "new_friends_msgs" + " ("
             + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "username" + " TEXT, "
@@ -133,7 +145,7 @@
 	 * username is the primary key, so inserting the same username twice fails instead of adding a
 	 * second row.
 	 */
-	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE " + "uers" + " ("
+	private static final String USERNAME_TABLE_CREATE = CREATE_TABLE + "uers" + " ("
             + "nick" + " TEXT, "
             + "username" + " TEXT PRIMARY KEY);";
 
@@ -167,6 +179,14 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table that db does not have yet. Tables that exist are left as they are, even
+	 * if their columns differ from the ones declared above.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 	    db.execSQL(USERNAME_TABLE_CREATE);
 	    db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
 		// 群组临时人员列表
@@ -178,11 +198,82 @@
 	}
 
 	/**
-	 * Because the body is empty, raising DATABASE_VERSION leaves existing tables and data
-	 * untouched, and tables added to onCreate appear only in newly created files.
+	 * Gives an older file the tables and columns declared above and keeps its rows. The declared
+	 * schema is built in an in-memory database and compared with the file, so the result does not
+	 * depend on oldVersion. It runs inside the helper's transaction, so a failure leaves the file
+	 * and its stored version as they were.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+		SQLiteDatabase declared = SQLiteDatabase.create(null);
+		try {
+			createTables(declared);
+			for (String table : readTableNames(declared)) {
+				addMissingColumns(db, declared, table);
+			}
+		} finally {
+			declared.close();
+		}
+	}
+
+	/**
+	 * Adds to table in db each column that only the declared schema has. Existing rows hold null
+	 * there. SQLite cannot add a primary key column to an existing table, so those are skipped.
+	 * Only the type is carried over, not a default value or a NOT NULL rule.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase declared, String table) {
+		Set<String> existing = readColumnNames(db, table);
+		Cursor cursor = declared.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			int keyIndex = cursor.getColumnIndexOrThrow("pk");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				boolean isKey = cursor.getInt(keyIndex) > 0;
+				if (!isKey && !existing.contains(name)) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+							+ name + " " + cursor.getString(typeIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * SQLite ignores case in column names, so the returned set does too.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Leaves out the tables that SQLite and Android keep for themselves.
+	 */
+	private static List<String> readTableNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
